A book card whose cover URL is slow or broken is poor to look at: the name and type text on the cover are blanked straight away, and the cover area has nothing in it until an image arrives, which may be never. Such a card should show the same placeholder, name and book type that a book without a cover gets, for as long as its cover is missing, and switch to the plain cover once that is ready. A book without a cover must also never end up showing the cover of the book its recycled card displayed before.

The bind method decides how a card looks from one fact, whether the cover URL is empty. With an empty URL it writes the name and the book type into `name` and `bookType` and sets `homepage_bg`. With any other URL it blanks both texts and asks Glide to load into `imgCover`. So a non-empty URL is treated as if it were a cover already in hand, when it is only the promise of one.

The gap between the two is what the user sees. The Glide request names no placeholder and no error image, so the cover area is empty while the download runs, and it stays empty if the download fails. The text that could have filled the space has been wiped before the request even starts. Only `bookName`, which is set for every row, still tells the reader which book it is.

There is a second weakness on the other branch. Cards are recycled, and `setImageResource` does not tell Glide anything. If a card was waiting for a cover and is then bound to a book that has none, the old request is still alive and can deliver its image after `homepage_bg` has been set. The card then carries the new book's name and type on top of the previous book's cover.

Both come from the same missing idea: the placeholder should be the starting state of every card, and a cover should replace it only when it really arrives. I therefore write `name` and `bookType` for every row before looking at the URL, give the request `homepage_bg` as both placeholder and error image, and let a request listener blank the two texts when the resource is ready. On the branch without a cover I clear whatever Glide still holds for `imgCover` before setting the drawable.

Setting the placeholder image on the view by hand before the load is not enough, because Glide puts its own placeholder, or nothing, on the target when a request starts. It has to be part of the request options. Options alone do not suffice either: they would bring back the picture but not the name and type, which live in separate text views. That is why a listener is needed as well. It returns false from both callbacks, so Glide still does the actual drawing of the cover or the error image.

The listener belongs to the holder, not to the bind call. When a card is bound again to the same URL, Glide can keep the earlier, equivalent request and report through the listener that came with it. A listener capturing the book or the position could then act on old data. `CoverListener` knows only its holder and does one thing, blanking the two texts, so it does not matter which bind it was handed over in. A load replaced by a newer one on the same view is cancelled by Glide, so it does not blank the text of the next book.

Take a book named "Algebra" with a URL that leads to no image. Under the present lines `name` and `bookType` become empty strings, the request fails, and the cover area stays blank above the `bookName` line. Under the new lines `name` holds "Algebra", `bookType` holds whatever `EnumBookType.getBookName` gives for its type, and `homepage_bg` shows during the load and after the failure. If the URL is good, `onResourceReady` blanks both texts just before Glide draws the cover, so the finished card looks as it does today.

Now take a card that is still loading the cover of "Algebra" when it is recycled for "Poems", whose URL is empty. Today it shows `homepage_bg` with the text for "Poems", and then the "Algebra" cover arrives underneath that text. With the clear call in place the pending request is gone before `homepage_bg` is set, and nothing arrives later. Clearing resets the image view too, to the cleared request's own placeholder, so it goes first and `homepage_bg` is set last.

`BookListAdapter` extends this adapter and calls `super.onBindViewHolder` first, and `DrageActivity` builds the adapter with a context and a list. Neither the constructor nor the bind signature moves, so both keep working and both get the new behaviour. One new thing is that the type lookup now runs for books with covers as well; it probably copes with every type, but that still has to be checked in `EnumBookType`. The callback signatures and the view-clearing call are those of Glide 4, which is probably what an androidx project uses, and the build file should confirm it.

A test should pin down four outcomes on one holder: a book with a URL shows name, type and placeholder before its load finishes; the two texts are empty after success; they are still there after failure; and a bind to a book without a cover during a pending load leaves the placeholder in place for good. Binding the same URL twice in a row deserves a case too, since the text is written again and has to be blanked again.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of BookInfoBean entries to book cards, showing each book's name under a cover that
- * is either loaded from its cover URL with Glide or a local placeholder. A null list counts as
+ * Binds a list of BookInfoBean entries to book cards, showing each book's name under its cover.
+ * Every card starts as a local placeholder with the name and book type on it. If the book has a
+ * cover URL, Glide loads it, and the cover takes over only once it is ready. A null list counts as
  * zero rows. The adapter only displays: it has no click handling and no methods to change the
  * list.
  */
 package cn.melnetra.android.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melnetra.android.common.bean.BookInfoBean;
@@ -23,6 +26,11 @@
 import cn.melnetra.android.teacher.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -48,20 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull BookListSortingAdapter.BookViewHolder holder, final int position) {
         BookInfoBean bookItem = list.get(position);
-        // bookName is set for every row, while name and bookType get text only on the placeholder
-        // path.
         holder.bookName.setText(bookItem.getName());
-        // With no cover, the name and book type are drawn over the homepage_bg placeholder. When a
-        // cover exists, that text is cleared and only the image is loaded.
+        // name and bookType are drawn over the homepage_bg placeholder. Every row starts with them,
+        // and CoverListener takes them off again once a cover is ready.
+        holder.name.setText(bookItem.getName());
+        holder.bookType.setText(EnumBookType.getBookName(bookItem.getType()));
         if (TextUtils.isEmpty(bookItem.getCoverUrl())) {
-            holder.name.setText(bookItem.getName());
-            holder.bookType.setText(EnumBookType.getBookName(bookItem.getType()));
+            // A recycled card may still be loading its previous book's cover. Drop that load first,
+            // or it would replace the placeholder later.
+            Glide.with(context).clear(holder.imgCover);
             holder.imgCover.setImageResource(R.drawable.homepage_bg);
         } else {
-            holder.name.setText("");
-            holder.bookType.setText("");
             Glide.with(context)
                     .load(bookItem.getCoverUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.homepage_bg)
+                            .error(R.drawable.homepage_bg))
+                    .listener(holder.coverListener)
                     .into(holder.imgCover);
         }
     }
@@ -71,7 +82,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Takes the placeholder text off a card when its cover is ready. It knows only the holder, not
+     * the book, because Glide may reuse an earlier request, and its listener, for the same URL.
+     */
+    private static class CoverListener implements RequestListener<Drawable> {
+        private final BookViewHolder holder;
+
+        CoverListener(BookViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // The text stays, and Glide shows the error image behind it.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            holder.name.setText("");
+            holder.bookType.setText("");
+            // Glide still has to put the cover into the view.
+            return false;
+        }
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
+        final CoverListener coverListener = new CoverListener(this);
         ImageView imgCover;
         TextView name;
         TextView bookType;
